An inner entry can arrive without any item_price_master, yet its row is still bound as if it had prices, and a leaf adapter is built around a missing list. Such a row should simply show no prices, including when its holder is recycled, so one incomplete entry cannot break the screen.

Every bind goes straight to the mode check: it trims str_offer, compares it, and builds a fresh leaf adapter for the position whatever the entry contains. Nothing asks whether the entry has an item_price_master at all. When that field is null, the leaf adapter is given no list to work on. A leaf adapter probably asks its list for a size, so I expect a null pointer failure there, though the leaf classes still have to be checked to confirm it.

I want the decision made once, ahead of the mode check, because a missing price list means the same thing in every mode. Repeating it per branch would invite the branches to drift apart. Filtering such entries out of eventhostdata is the other option, but it would alter a list the outer adapter handed over and shift the positions. Keeping the row and leaving its inner list empty is the smaller change.

Returning early is not enough by itself. A recycled holder may still carry the leaf adapter of an earlier position, and its prices would then appear under the wrong entry. Clearing the adapter on recycler_view before returning prevents that. An entry whose list is present but empty is not null, so it still goes on to the mode check as today. The early return also means trim() is no longer reached on every bind, so the descriptions of the bind and of str_offer have to say so.

Take mode "offer" and an entry with two prices: it passes the new check and reaches the same comparison as now. With the same mode and a null item_price_master, the present code matches "offer" and proceeds to a leaf adapter without a list; the new code sets a null adapter and stops. A test should pin down both cases, plus a holder bound first to the priced entry and then to the one without, which must end up with no adapter.

@@ -3,9 +3,9 @@
  * entry's item_price_master prices. The constructor only stores what the outer adapter passes in:
  * the list, the header TextView, the user type and status, the offer mode, the offer percentage
  * and the appex part. Each bind reads the mode, builds a fresh leaf adapter and layout manager for
- * that position, and attaches them to the row's inner list. Nothing is cached between binds except
- * the last default-mode adapter, so rebinding a row discards any leaf adapter built for it
- * earlier.
+ * that position, and attaches them to the row's inner list. An entry that has no price list gets no
+ * leaf adapter, and its inner list stays empty. Nothing is cached between binds except the last
+ * default-mode adapter, so rebinding a row discards any leaf adapter built for it earlier.
  */
 package com.welvimex.www.Adapter;
 
@@ -49,7 +49,7 @@
      */
     EventHostpriceList_Adapter eventhostadapter;
     /**
-     * Must be non-null, because every bind calls trim() on it.
+     * Must be non-null, because every bind of an entry that has a price list calls trim() on it.
      */
     String str_offer = "";
     /**
@@ -89,6 +89,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // An entry can come without a price list, and no leaf adapter has anything to show for it
+        // in any mode. The adapter is cleared because a recycled holder may still carry the prices
+        // of an earlier position.
+        if (eventhostdata.get(position).item_price_master == null) {
+            holder.recycler_view.setAdapter(null);
+            return;
+        }
 
         // The mode is trimmed and compared without regard to case. Each leaf adapter receives the
         // row's v_title.
